Loading a profile page is all or nothing today. One mention entry that is not a pair of strings, one post whose layouts cannot be selected, or one highlight that cannot be built throws out of the response handling, and the user loses every other post on that page.

A single bad element should cost only itself. A malformed mention entry should be ignored, a post without layouts should be left out, and a post without a highlight should still appear. Each case should leave a log message that says what was dropped. Coroutine cancellation must keep working as it does now.

The response handler treats every element of a page as if it were well formed. Mention data arrives as a `Map<*, *>`, yet each entry goes through `it.key as String` and `it.value as String`. For each post, `MetricMediaUtils.checkMetricSelector` and `initFeedHighlight` then run with nothing around them. An exception in any of these leaves the handler before the page is complete, so one element takes the good ones with it.

The three failures do not deserve the same answer, because the elements differ in importance. A mention entry only feeds highlighting, so ignoring it is enough. A highlight is already optional: `initFeedHighlight` returns without setting `highlightHelper` when there is no activity context, so a post without one is an existing state. The layouts are different, because `metricLayout` and `mediaInfoLayout` probably decide how the post is drawn. I prefer leaving such a post out to passing on a half-prepared `FeedDTO` that could fail later in the UI.

One `try` around the whole handler would be shorter, but it would still lose the page and would only hide the reason. I therefore catch at the smallest unit that can be given up. For mentions I need no `catch` at all: `as?` gives null for a wrong type, and a null check decides whether `plusMentionData` is called. The highlight guard belongs inside `initFeedHighlight`, since that function already has a path that leaves the helper unset. Any other caller of it will then also get a logged warning instead of an exception, which is a deliberate change.

Take a mention map with the entries "12" to "Anna" and "13" to null. At present the first entry is stored, and the second throws at `it.value as String`, because null cannot be cast to a non-null `String`. With the new check, "12" is still stored, "13" is skipped with a warning, and the handler continues to the posts. The warning does not print the key or the value, since mention data describes users.

Skipping a post has a less obvious effect on the date tracking. The present code assigns `prevDay`, `prevMonth` and `prevYear` before it selects the layouts, which is harmless while a failure aborts everything. Suppose two posts from day 9 follow one from day 10, and the first day-9 post fails. If `prevDay` were already 9, the second post would probably be taken as a continuation of a group whose header was never shown. I therefore assign the three values only after the layouts succeed, so `prevDay` is still 10 when the second day-9 post is examined, and that post can carry the header.

`initFeedHighlight` is a suspend function, so a broad `catch (e: Exception)` could swallow cancellation and let an abandoned load carry on. Both places that catch `Exception` first catch `CancellationException` and rethrow it. I use the `java.util.concurrent` class, which is the type coroutine cancellation uses on the JVM. Errors such as `OutOfMemoryError` are not caught, because they say nothing about a single post.

A caller can notice that a page holds fewer posts than the server sent. If some code takes a short page as the end of the list, or compares the list size with the server's total, that has to be checked. The profile fragment obtains this view model through `viewModels` without a factory, and the constructor stays free of parameters, so that keeps working. The file header says that each loaded `SocialFeed` becomes a `FeedDTO`, so it needs a sentence about the exception to that.

A test should feed a page with one post whose layout selection throws and expect the remaining posts in order, with the date header on the next post of the same day. A second test should pass a mention entry with a null value and expect the valid entry to be kept. A third should let the highlight fail and expect the post to remain with `highlightHelper` unset. The last should throw `CancellationException` from the highlight and expect it to propagate.

@@ -2,7 +2,8 @@
  * Holds the posts shown on a user's profile and loads them page by page through the repository,
  * with sort, status filter, active flag and page number taken from this view model's fields. Each
  * loaded SocialFeed becomes a FeedDTO carrying date-header, like, counter, layout and highlight
- * data. On the first page, posts still marked as processing are merged in. The page is appended to
+ * data, except that a post whose layouts cannot be selected is logged and skipped. On the first
+ * page, posts still marked as processing are merged in. The page is appended to
  * profilePosts, and the whole list is re-sorted with PostDateComparator. Call resetList before
  * loading again from the first page, because curPage is never advanced here.
  */
@@ -21,8 +22,14 @@
 import vn.alnenor.common.model.operation.SingleLiveEvent as SingleLiveData
 import com.android.social_sdk.utils.SocialHighlightHelper
 import com.android.social_sdk.utils.SocialSingletonHelper
+import android.util.Log
+import java.util.concurrent.CancellationException
 
 class SocialProfilePostViewModel : BaseSocialFeedViewModel() {
+
+    private companion object {
+        const val TAG = "SocialProfilePost"
+    }
 
     /**
      * Shared by the fetch and the pin calls. It is passed to the repository and to each
@@ -74,7 +81,14 @@
                 val mentionUserData = additionData?.get("mentionUsers") ?: mapOf<String, String>()
                 (mentionUserData as? Map<*, *>)?.forEach {
                     // Mention data accumulates across pages and feeds the highlight of each post.
-                    plusMentionData(it.key as String, it.value as String)
+                    // An entry that is not a pair of strings is skipped, so the page still loads.
+                    val key = it.key as? String
+                    val value = it.value as? String
+                    if (key != null && value != null) {
+                        plusMentionData(key, value)
+                    } else {
+                        Log.w(TAG, "Skipped a mention entry whose key or value is not a string")
+                    }
                 }
                 var prevDay = 0
                 var prevMonth = 0
@@ -132,16 +146,25 @@
                         curStatus = it?.status ?: ""
                     )
 
+                    // The layouts are derived from the finished DTO, so they run after its
+                    // counters and feed are set.
+                    try {
+                        val (metricLayout, mediaLayout) = MetricMediaUtils.checkMetricSelector(feedDTO)
+                        feedDTO.apply {
+                            this.metricLayout = metricLayout
+                            this.mediaInfoLayout = mediaLayout
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Skipped post ${feedDTO.uid}: its layouts could not be selected", e)
+                        return@forEach
+                    }
+                    // Set only for a post that is kept, so that a skipped post does not take the
+                    // date header away from the next post of the same day.
                     prevDay = dd
                     prevMonth = mm
                     prevYear = yyyy
-                    // The layouts are derived from the finished DTO, so they run after its
-                    // counters and feed are set.
-                    val (metricLayout, mediaLayout) = MetricMediaUtils.checkMetricSelector(feedDTO)
-                    feedDTO.apply {
-                        this.metricLayout = metricLayout
-                        this.mediaInfoLayout = mediaLayout
-                    }
                     // The highlight is built only when an activity context is available.
                     initFeedHighlight(feedDTO = feedDTO, mentionData = safelyGetMentionData())
                     listResult.add(feedDTO)
@@ -194,14 +217,20 @@
     }
 
     /**
-     * Returns without setting highlightHelper when no activity context is held. isReset is not
-     * used.
+     * Returns without setting highlightHelper when no activity context is held, or when building
+     * the highlight fails, which is logged. isReset is not used.
      */
     override suspend fun initFeedHighlight(feedDTO: FeedDTO?, mentionData: Map<String, String>?, isReset: Boolean) {
         val context = SocialSingletonHelper.activityContext ?: return
-        feedDTO?.highlightHelper = SocialHighlightHelper(context).setContent(
-            content = feedDTO?.feed?.content, mentionData = mentionData
-        )
+        try {
+            feedDTO?.highlightHelper = SocialHighlightHelper(context).setContent(
+                content = feedDTO?.feed?.content, mentionData = mentionData
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not build the highlight of post ${feedDTO?.uid}", e)
+        }
     }
 
     /**
